The topic list opens a screen only on a tap. Users can't check what a topic covers before they open it. The row titles ("1.Locale", "2.NumberFormat", "3.DateFormat") are all they get.

A long press on a row should show a short one-line summary of that topic and leave the user on the list. A normal tap must still open the same screen as today, and scrolling must behave as it does now. A long press that starts between rows or outside them should do nothing.

Today the screen builds three titles in initViews and hands them to RecyclerAdapterVS. It attaches a RecyclerView.OnItemTouchListener that feeds touch events to a GestureDetector. The detector's listener overrides only onSingleTapUp and returns true from it. So gestureDetector.onTouchEvent reports true only for the event that ends a single tap. The switch then maps adapter positions 0, 1 and 2 to Inter1, Inter2 and Inter3. Nothing reacts to a long press. The existing comment says so outright: scrolls and long presses never navigate. A long press is therefore a free gesture on this screen, and it is the natural place to show a preview.

The summary needs to be tied to a row position, just like the destinations are. I keep a second list next to titleleinter, a typed ArrayList<String>, and fill it in initViews right after the titles in the same order. The file's header comment already warns that the title order must match the switch cases. I extend that comment so it also says the summaries must follow the title order, and that a long press shows the summary instead of opening a screen.

One option the code suggests is to hook a long-click listener onto each row view inside RecyclerAdapterVS. That adapter is probably shared with other topic lists in this app, since its name doesn't mention this screen. Changing it would leak the behaviour into screens that did not ask for it. Another option is moving the text into string resources, but the titles themselves are literals in this method. Keeping the summaries beside them is consistent and keeps the whole change inside this class. For display I use a Toast. It needs only the android.widget.Toast import, doesn't interrupt the list, and needs no layout.

The awkward part is that GestureDetector.SimpleOnGestureListener.onLongPress receives only the MotionEvent. It gets no RecyclerView and no child view. It also fires later, from the detector's own timer, not from inside onInterceptTouchEvent. So the row has to be remembered at the moment the press starts. I add an int field, pressedPosition, to the anonymous OnItemTouchListener and initialise it to RecyclerView.NO_POSITION. Then in onInterceptTouchEvent, right after findChildViewUnder, I check e.getActionMasked() == MotionEvent.ACTION_DOWN. On that event I store rv.getChildAdapterPosition(child) when child is non-null, and NO_POSITION otherwise. This happens before the existing if that calls gestureDetector.onTouchEvent. That call is what schedules the long press, so the position is always recorded before the long press can fire.

The new onLongPress reads pressedPosition. It shows summaryleinter.get(pressedPosition) only when the value is at least 0 and below summaryleinter.size(). That guard covers NO_POSITION (-1) and any position without a summary, so a stray value can never throw. The inner listener sits inside the field initializer of the outer anonymous class. It reads pressedPosition through the enclosing instance, which is legal. The field is declared before gestureDetector anyway, so there is no forward-reference question.

Next, the long press must not also navigate. The detector marks itself as in a long press once onLongPress has fired. On the following ACTION_UP it does not call onSingleTapUp, so gestureDetector.onTouchEvent does not return true for that release and the switch is never reached. That matches the existing comment that long presses never navigate. I keep that sentence and add that a long press now shows the pressed topic's summary. A press that starts between rows leaves child null, so the detector never sees that ACTION_DOWN and no long press is scheduled. pressedPosition is NO_POSITION in that case anyway. onInterceptTouchEvent still returns false in every case, so scrolling and the rows' own event handling are untouched, and onTouchEvent stays unused.

Two examples. A quick tap on the second row gives adapter position 1. Today that starts Inter2, and afterwards it still starts Inter2. ACTION_DOWN records pressedPosition = 1, the tap ends before the long-press timeout, onSingleTapUp returns true and the switch runs as before. Holding the third row gives position 2. Today nothing happens, neither on the hold nor on the release. Afterwards, pressedPosition is 2 when the timeout passes, and a Toast shows "DateFormat: formats and parses dates and times in a Locale's style." Releasing the finger opens nothing.

A few things stay as they are. The entry point from Learn, which starts this activity with a plain Intent, is unchanged. No names other code may rely on change: the class name, titleleinter, and the layout and view ids. setHasFixedSize(true) stays correct, because both lists are built once and never modified, as its comment says.

A test should check that a long press on row 2 shows the DateFormat summary and starts no activity. It should check that a tap on row 0 still starts Inter1. It should also check that a long press in the empty area below the last row shows nothing. The existing navigation test covers this activity among the others. It is worth checking that the test still only asserts the tap routes and does not count Toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows three topics as a RecyclerView list, and tapping a row opens the matching screen. onCreate
- * inflates the layout and calls initViews. initViews builds the title list, hands it to a
- * RecyclerAdapterVS and attaches a touch listener. The listener maps the tapped row's adapter
- * position to Inter1, Inter2 or Inter3, so the order of the titles must match the switch cases.
+ * inflates the layout and calls initViews. initViews builds the title list and a matching list
+ * of one-line summaries, hands the titles to a RecyclerAdapterVS and attaches a touch listener.
+ * The listener maps the tapped row's adapter position to Inter1, Inter2 or Inter3, so the order
+ * of the titles must match the switch cases. A long press shows the row's summary in a Toast
+ * instead of opening a screen, so the summaries must follow the same order as the titles.
  */
 package com.branevia.javadeeplearning;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 
 public class Leinter extends AppCompatActivity {
     private ArrayList titleleinter;
+    // One-line summary per topic, in the same order as titleleinter.
+    private ArrayList<String> summaryleinter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +43,44 @@
         titleleinter.add("1.Locale");
         titleleinter.add("2.NumberFormat");
         titleleinter.add("3.DateFormat");
+        //create object to store the summary shown on a long press
+        summaryleinter = new ArrayList<String>();
+        summaryleinter.add("Locale: a language, country and variant that tailors text and formats.");
+        summaryleinter.add("NumberFormat: formats and parses numbers, currencies and percentages.");
+        summaryleinter.add("DateFormat: formats and parses dates and times in a Locale's style.");
         //define an adapter
         RecyclerView.Adapter adapterLeInter = new RecyclerAdapterVS(titleleinter);
         recyclerViewLeinter.setAdapter(adapterLeInter);
         //click event on recycleview
         recyclerViewLeinter.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Adapter position of the row under the latest ACTION_DOWN, or NO_POSITION when the
+            // press started outside every row. onLongPress reads it because it gets no view.
+            int pressedPosition = RecyclerView.NO_POSITION;
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true only
-            // for the event that ends a single tap. Scrolls and long presses never navigate.
+            // for the event that ends a single tap. Scrolls and long presses never navigate;
+            // a long press shows the pressed topic's summary instead.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Positions without a summary, such as NO_POSITION (-1), show nothing.
+                    if (pressedPosition >= 0 && pressedPosition < summaryleinter.size()){
+                        Toast.makeText(getApplicationContext(), summaryleinter.get(pressedPosition), Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(),e.getY());
+                // Remember the row a press starts on before the detector sees the event, so a
+                // later long press knows which summary to show.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    pressedPosition = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                }
                 // child is null when the touch lands between rows or outside them, and then
                 // nothing happens.
                 if (child != null && gestureDetector.onTouchEvent(e)){
